The news tab tests leave gaps in what a tap opens. Only one notice's page address is checked, so a tab that opened that same page for every notice would pass. The banners are checked in one arrangement, with the in-app route always in second place, so nothing shows that the link decides what opens. Nor does anything show that a banner with an unknown route leaves its neighbour usable. We want these cases pinned down, because each is a mistake a reader of the news tab would notice at once. Every existing check must stay.

The notice case today ends with one exact comparison: the web screen must have loaded the base URL plus page/notice/64a1f0c2e4b0a1b2c3d4f203, and going back must land on MainActivity. That is a strong check for one notice, but it says nothing about how the id is chosen. A list that passed a fixed or stale id to the web screen would satisfy it as long as the id happened to be that one.

The banner case has a similar blind spot. The swipe brings the second banner into view, and tapping 查找往期资讯 has to open ActNewsSearch. The route sits in second place there, so the check cannot tell an app that reads the link from one that treats the second banner as the search banner.

The failure case breaks both banners at once: the first gets an empty link and the second gets an unknown route. It proves that each bad link is refused, but with no good banner left it cannot show that a refusal leaves the pager working. It also only tries the unknown route in second place.

For notices I want two more pages opened in one session: 春季亲子课程开始报名, which is on the tab straight after sign-in, and 春季宝宝常见病预防 from 育儿知识. I do not know their ids from these lines, so I will not write guessed ones. I compare the two loaded URLs instead: both must start with the base URL plus page/notice/, and they must differ. That needs assertNotEquals, which comes from the same JUnit class as the other static assert imports.

Take an app that always loads page/notice/64a1f0c2e4b0a1b2c3d4f203. The present comparison accepts it, since that is the expected string. In the new case courseUrl and illnessUrl would both be that string, both prefix checks would hold, and assertNotEquals would fail. With an app that uses each notice's own id, the two strings differ and the case passes.

For banners, the most direct way to separate link from place is to exchange the two links in the store. I read the first banner's link, give it the second one's, and put the saved value on the second. Reading the values rather than writing them out keeps the case independent of what the stored links look like. After that 亲子阅读月 has to open ActNewsSearch and 查找往期资讯 has to open HybridWebActivity.

With an app that goes by place, the present arrangement gives a web page first and the search screen second, which is what is expected. After the exchange the same app still opens the web page for 亲子阅读月, so the first assertEquals gets HybridWebActivity where it wants ActNewsSearch, and the case fails as it should.

The exchanged web banner also lets me check the id. The page should belong to the banner that was tapped, so the URL must start with the base URL plus page/ and must not be page/64a1f0c2e4b0a1b2c3d4f401, the first banner's page. I could look up the second banner's id in the store, but I would have to assume the name of the id field. The inequality is weaker than an exact match, yet it catches the likely mistake of always using the first banner's id.

For the neighbour, I put the unknown route on the first banner only. Tapping it must stay on MainActivity and show 当前版本不支持该内容，请升级到最新版本; then the swipe and a tap on 查找往期资讯 must open ActNewsSearch. This covers the unknown route in first place as well as the recovery. The existing case with both links bad stays, because it still covers the link that is empty.

Both new banner cases have to change the store before the banners are fetched, so they cannot use Device.signedIn, which hands over a device already past sign-in. The failure case already solves this with Device.start and a chain of taps and typing. Copying that chain twice more would leave three places to mend if the sign-in screen changes, so I move it into a private signIn method with the same steps, account and password, in the same order. The unknown route becomes a constant for the same reason, with its text unchanged.

The opening comment speaks of a single banner-failure test that edits the store and of bad links. With three cases changing links, and one of them using perfectly good links, that wording would be false, so it has to speak of every test that changes a link. The reason it gives, that the first fetch already returns the changed links, holds for all of them.

One thing still has to be checked by running the suite: that the banner's kind is decided by its link alone, with no separate field in the stored banner. The failure case changes only link, which suggests so. I also rely on the store being fresh for each test, which is probably what Device.start gives, since the failure case already alters it without restoring it. Nothing in the app itself needs to change for this.

@@ -1,14 +1,15 @@
 /*
  * Covers the news tab on the main screen: notices filtered by category, opening a notice's web
  * page, and the banners. A banner can link to a web page or to an in-app route, or it can have no
- * usable link. Web pages are checked by the URL the web screen actually loaded. The banner-failure
- * test edits the banners in the store before signing in, so the first fetch already returns the
- * bad links.
+ * usable link. Web pages are checked by the URL the web screen actually loaded. The tests that
+ * change a banner's link do so in the store before signing in, so the first fetch already returns
+ * the changed links.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 /** The news tab's notices by category, a notice's page, and the banners' link kinds. */
 @RunWith(FreshProcessRunner.class)
 public class MainFragmentNewsTest {
+    /** A banner link in the form of an in-app route that names no screen. */
+    private static final String UNKNOWN_ROUTE = "rd.aty.ktapp://kt.no.such.screen";
+
     /**
      * Null until a test assigns it, so stopServer checks it first.
      */
@@ -39,6 +43,14 @@
         if (device != null) {
             device.server.stop();
         }
+    }
+
+    /** Signs in by hand on a started device, for tests that edit the store first. */
+    private void signIn() {
+        device.tapId("tv_btn_sure").tapId("tv_btn_login")
+                .type("item_account_layer/et_input_edit", "13800000000")
+                .type("item_password_layer/et_input_edit", "123456")
+                .tapId("tv_btn");
     }
 
     private String loadedUrl() {
@@ -71,6 +83,21 @@
     }
 
     @Test
+    public void eachNoticeOpensAPageOfItsOwn() {
+        device = Device.signedIn("13800000000", "123456");
+        device.tap("春季亲子课程开始报名");
+        String courseUrl = loadedUrl();
+
+        device.back().tap("育儿知识").tap("春季宝宝常见病预防");
+        String illnessUrl = loadedUrl();
+
+        String noticePages = device.server.baseUrl() + "page/notice/";
+        assertTrue(courseUrl.startsWith(noticePages));
+        assertTrue(illnessUrl.startsWith(noticePages));
+        assertNotEquals(courseUrl, illnessUrl);
+    }
+
+    @Test
     public void bannersOpenTheirPageOrTheScreenOfTheirRoute() {
         device = Device.signedIn("13800000000", "123456");
         device.tap("亲子阅读月");
@@ -84,17 +111,48 @@
     }
 
     @Test
+    public void bannersFollowTheirLinkAndNotTheirPlace() {
+        device = Device.start();
+        JSONObject first = device.server.store.list("banners").getJSONObject(0);
+        JSONObject second = device.server.store.list("banners").getJSONObject(1);
+        String webLink = first.getString("link");
+        first.put("link", second.getString("link"));
+        second.put("link", webLink);
+        signIn();
+
+        device.tap("亲子阅读月");
+        assertEquals(ActNewsSearch.class, device.current().getClass());
+
+        device.back().swipe("view_pager").tap("查找往期资讯");
+        assertEquals(HybridWebActivity.class, device.current().getClass());
+        // The page belongs to the tapped banner, so it must not be the first banner's page.
+        assertTrue(loadedUrl().startsWith(device.server.baseUrl() + "page/"));
+        assertNotEquals(device.server.baseUrl() + "page/64a1f0c2e4b0a1b2c3d4f401", loadedUrl());
+    }
+
+    @Test
+    public void bannerWithUnknownRouteLeavesTheNextBannerWorking() {
+        device = Device.start();
+        device.server.store.list("banners").getJSONObject(0).put("link", UNKNOWN_ROUTE);
+        signIn();
+
+        device.tap("亲子阅读月");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertTrue(device.screen().contains("当前版本不支持该内容，请升级到最新版本"));
+
+        device.swipe("view_pager").tap("查找往期资讯");
+        assertEquals(ActNewsSearch.class, device.current().getClass());
+    }
+
+    @Test
     public void bannerWithoutLinkOrWithUnknownRouteOpensNothing() {
         device = Device.start();
         JSONObject noLink = device.server.store.list("banners").getJSONObject(0);
         // An empty link on the first banner and an unknown route on the second. Both are set
         // before sign-in, so they are what the banners load.
         noLink.put("link", "");
-        device.server.store.list("banners").getJSONObject(1).put("link", "rd.aty.ktapp://kt.no.such.screen");
-        device.tapId("tv_btn_sure").tapId("tv_btn_login")
-                .type("item_account_layer/et_input_edit", "13800000000")
-                .type("item_password_layer/et_input_edit", "123456")
-                .tapId("tv_btn");
+        device.server.store.list("banners").getJSONObject(1).put("link", UNKNOWN_ROUTE);
+        signIn();
 
         device.tap("亲子阅读月");
         assertEquals(MainActivity.class, device.current().getClass());
